After a user taps the favourite heart on a field row, the owner screen sends its request and then has to get the new state onto the screen. The adapter offers no way to do that short of rebuilding the whole list with setFields or reaching into the entity by hand. The adapter should let a screen apply a favourite result to a single row and redraw it. Screens that list only followed fields should be able to have the row drop out when it is unfavoured. Rows in other lists should stay and just lose the selection.

Today the adapter knows how to show a favourite state but not how to change one. bindView reads entity.isFavor and, for "0" or "1", sets the selection of the heart text view and the row layout. A click on that layout goes to the OnFieldClickListener with the position. After that the adapter has nothing more to say. getField hands out the entity, and setFields clears and refills the list. So the only ways for a screen to reflect a toggle are to rebuild everything through setFields or to write isFavor on the entity itself and then force a redraw. The search screen already reaches in through getField(position).isFavor.equals("1") to decide what request to send, so that kind of poking at the entity is probably repeated in each owner.

I want two small operations that belong to the adapter because it owns the list. The first is a read of whether a row is a favourite. It compares with "1" the same way the search screen does, but it is written as "1".equals(...) so a missing value reads as not favoured rather than throwing. The second applies a result to one row. It sets isFavor to "1" or "0" and calls notifyDataSetChanged, so bindView's existing branches select or deselect the row on the next pass. Writing exactly "1" or "0" matters. bindView ignores any other value and leaves a reused row's old selection, so the new method must never produce anything else.

The followed-fields screen is different from search and the place lists. There an unfavoured field no longer belongs in the list at all. Rather than make that screen rebuild its list, I add an option to the adapter, off by default, that makes the same call remove the row when favored is false. A separate remove method was the other obvious route. But the caller would then have to branch on its own list type for every toggle. Keeping the decision in one flag, set once when the adapter is built, keeps each listener's success path to a single call.

Removal interacts with the click tags. bindView sets layout.setTag(position) and a fresh FieldItemClickListener on every bind. Because the new method always ends with notifyDataSetChanged, every visible row is rebound after a removal, and the rows below shift up with corrected tags. No stale position survives to be reported on the next click. Positions are not checked, which matches getField. An out-of-range index throws from the list exactly as getField already would.

The fan count is deliberately untouched. tvFanNum shows entity.fan, and I do not know for certain how the server counts, or even the field's type beyond it being concatenated with "" for display. Guessing at an increment here could show a number the next refresh contradicts. The doc comment says the count is left alone, so a screen that wants to adjust it still goes through getField.

As an example, take a list holding A with isFavor "0" and B with isFavor "1". Today, after A's toggle succeeds, the screen either calls setFields with a reloaded list or writes A's isFavor and redraws on its own. With the new call, setFavored(0, true) turns A's isFavor into "1", and on redraw row 0 has its layout and heart selected. With the option left off, setFavored(1, false) sets B to "0" and getCount stays 2. With setRemoveUnfavored(true), the same call removes B, getCount becomes 1, and A's row keeps tag 0.

Nothing existing changes. setFields, getItem, getCount and bindView behave as before, and the constructor signature is the same. Every current caller keeps compiling and gets what it gets today. The option field is private and defaults to false, so no screen sees removals unless it asks for them. I also extend the listener interface's comment so owners know they can call back into the adapter once their request succeeds.

A test should pin down a few cases. isFavored must be true only for "1". setFavored(position, true) and setFavored(position, false) must store exactly "1" and "0". With removal on, unfavouring must shrink getCount by one and leave the following entity at the earlier index. Favouring with removal on must never remove a row.

@@ -41,6 +41,12 @@
     private PushBandPlaceDao fieldDao = null;
 
     /**
+     * When true, setFavored(position, false) drops the row instead of keeping it with the
+     * unfavoured state; suited to lists that only hold favourite fields.
+     */
+    private boolean removeUnfavored = false;
+
+    /**
      * After this copy, changes to the caller's list do not reach the adapter until setFields is
      * called again.
      */
@@ -48,6 +54,14 @@
         this.fields.clear();
         this.fields.addAll(fields);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes setFavored remove a row when it is unfavoured. Off by default, so rows stay and only
+     * their favourite state changes.
+     */
+    public void setRemoveUnfavored( boolean removeUnfavored ){
+        this.removeUnfavored = removeUnfavored;
     }
 
     public FieldListAdapter( Context context,OnFieldClickListener listener ){
@@ -73,6 +87,27 @@
      */
     public FieldEntity getField( int positioin ){
         return fields.get(positioin);
+    }
+
+    /**
+     * True when the row at position is marked as a favourite ("1").
+     */
+    public boolean isFavored( int position ){
+        return "1".equals(fields.get(position).isFavor);
+    }
+
+    /**
+     * Applies a favourite result to one row without replacing the list: the row's isFavor becomes
+     * "1" or "0" and the list redraws. With setRemoveUnfavored(true), an unfavoured row is removed
+     * instead. The fan count is left as it is.
+     */
+    public void setFavored( int position, boolean favored ){
+        if (!favored && removeUnfavored){
+            fields.remove(position);
+        }else {
+            fields.get(position).isFavor = favored ? "1" : "0";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +172,7 @@
 
     /**
      * Implemented by the owner screen, which decides what a favourite click does with the
-     * position.
+     * position. Once its request succeeds it can call setFavored to update that row in place.
      */
     public interface OnFieldClickListener{
         public void onFieldClick( int position );
